Checking whether a repository is reachable only works one id at a time. A screen that lists several repositories has to fire one request per row. Any row whose id no longer exists turns into an error response instead of a simple "not available" answer. We want one call that takes a list of repository ids and returns a reachable/unreachable answer for each of them. It should tolerate unknown or repeated ids. The existing single-id check must keep behaving exactly as it does now, including its status codes.

Today the only availability endpoint is the POST on the id-scoped check path. It loads one entity with `repositoryRepository.findById(id)` and throws `ApiBusinessException(ErrorCode.REPOSITORY_NOT_FOUND)` if the id is missing. Inside a try block it then does three things. It normalizes the base URL through `repositoryAccessValidationService.normalizeBaseUrl`, builds credentials with `buildCredentialsFromEntity`, and calls `validateRepositoryAccessAndGetVisibility`. Reaching the end of the try yields 200 with `true`. Any exception yields 500 with a successful `ApiResponse` carrying `false`.

That shape suits a detail page that asks about a single repository. It is awkward for anything that shows many of them. A client showing a table of repositories has to issue one POST per row. Because a stale id raises `REPOSITORY_NOT_FOUND` rather than producing `false`, the client also has to handle two different failure shapes: an error body for a vanished row, and a 500 with a `false` payload for an unreachable one. What is missing is a single request that answers "which of these are usable right now" in one uniform map.

The probing logic itself is good and must stay identical for both uses. That is normalization by source type, credential building from the stored auth method and token, the remote check, and the rule that any exception means unavailable. So the first thing I do is pull the body of the existing try/catch into a private method, `probeAvailability(AssetRepository)`. It returns `true` when the validation call completes and `false` when anything throws. Its comments carry over the points already documented in the try: the visibility result is discarded, and a null auth method ends up as `false` through the catch. Those points now describe the helper rather than the endpoint.

The single-id endpoint then keeps its lookup exactly where it is, outside the probe, and branches on the helper's result. `true` still gives `ResponseEntity.ok(ApiResponse.success(true))`. `false` still gives `ResponseEntity.status(500).body(ApiResponse.success(false))`. A missing id still throws `REPOSITORY_NOT_FOUND` before the probe runs. Nothing a current caller of that endpoint sees changes. I need to reword the comments there, because the existing one talks about "this try", which no longer exists in that method.

The new endpoint is a POST on `/batch-check` under the existing `/api/repos` mapping. It takes a JSON array of ids as the request body and returns `ApiResponse<Map<Long, Boolean>>`. I considered reusing the plain `/check` path without an id. It would not actually clash with `/{id}/check`, since the segment counts differ. But a name that says "batch" reads more clearly next to `POST /api/repos` (create) and the id-scoped routes, so I go with the explicit name. I also considered a comma-separated query parameter. A body is simpler for long lists and matches how `authorize` already takes a body, so the body wins.

For missing ids the batch endpoint deliberately departs from the single one. It uses `findById(id).orElse(null)` and records `false` for an id that does not resolve, instead of throwing. Throwing would fail the whole batch because of one stale row, which defeats the purpose. A repository that does not exist is, from the caller's point of view, not available. The single endpoint keeps its not-found error because there the caller asked about exactly one thing and deserves to know it is gone.

The batch response is always 200. The 500 in the single endpoint is a per-repository signal. In a batch that mixes reachable and unreachable repositories there is no sensible single status, so the per-id outcome lives only in the map values. The body still wraps the map in `ApiResponse.success`, consistent with every other handler in the controller.

I collect results in a `LinkedHashMap` so the response keeps the order in which the caller listed the ids. That lets a client line the answers up with its table without re-sorting. Repeated ids are checked with `containsKey` and skipped, so each repository is probed once. This matters because each probe is a remote call. Null entries in the array are skipped as well. Passing null to `findById` on a Spring Data repository would throw an illegal-argument exception outside any catch and turn the whole request into a server error. An empty array simply yields an empty map. A missing body is rejected by Spring's default `@RequestBody` handling before the method runs, which is acceptable for a batch call that needs ids to do anything.

To make this concrete, take a body of `[3, 7, 3, 99]`. Assume 3 exists and its remote check succeeds, 7 exists but its validation call throws, and 99 does not exist. Today the client would send four requests. It would get 200/true for 3, 500/false for 7, 200/true again for the repeated 3, and a `REPOSITORY_NOT_FOUND` error for 99. With the new endpoint it sends one request. It gets 200 with a map in the order 3 → true, 7 → false, 99 → false, and 3 is probed only once. The single call for id 99 still raises `REPOSITORY_NOT_FOUND` exactly as before.

JSON object keys are strings, so Jackson will serialize the `Long` keys as `"3"`, `"7"` and so on. That is the normal rendering of a `Map<Long, Boolean>` and clients reading a JSON object already expect string keys. I don't transform the ids myself.

Calls stay within what the file already uses. `repositoryRepository.findById` is already called here, and `orElse` is a standard `Optional` method on the value it returns. `probeAvailability` reuses the same `repositoryAccessValidationService` methods and `buildCredentialsFromEntity`. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`. Returning a boolean from the helper also lets me avoid an `Optional` import in the controller body.

Several comments become false and need mending. The file header describes only the single availability check and should mention the batch variant and its treatment of unknown ids. The field comment on `repositoryRepository` says it loads the entity "in the availability check", which is now two checks. The comment on `repositoryAccessValidationService` says it is "used only by checkAvailability", and that is no longer true once the batch endpoint probes through the same helper.

I am deliberately not capping the batch size or running probes in parallel in this step. A cap would need an error code, and I don't want to invent one. Sequential probes keep behaviour predictable and identical to the single check. If large batches become a concern, a limit can be added on top of this shape. I am also leaving `buildCredentialsFromEntity` as it is. Its null auth-method case is already absorbed by the catch, and it now sits in the helper's catch in both endpoints.

A test should pin down several things. The single endpoint still returns 200/true on a successful validation, 500/false when the validation service throws, and `REPOSITORY_NOT_FOUND` for an unknown id. The batch endpoint, given ids mixing success, a throwing validation, an unknown id, a duplicate and a null, should return 200 with one entry per distinct non-null id, in first-seen order, with the unknown id mapped to false. The validation service should be invoked exactly once per distinct existing repository, and an empty list should yield an empty map.

@@ -5,7 +5,9 @@
  * checks the caller and then checks the repository table directly through
  * AssetRepositoryRepository. The availability check loads the entity itself and builds credentials
  * from its stored auth method and token. It then asks RepositoryAccessValidationService to
- * normalize the base URL and test access, and turns any failure into a false result.
+ * normalize the base URL and test access, and turns any failure into a false result. A batch
+ * variant runs the same check for a list of ids and reports one result per id, treating unknown
+ * ids as unavailable instead of failing the request.
  */
 package ai.jaltetro.admin.core.controller.repo;
 
@@ -31,7 +33,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.validation.Valid;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -62,13 +66,14 @@
 
     /**
      * Used directly for the row count and tuple-existence checks in create and for loading the
-     * entity in the availability check.
+     * entities in the single and batch availability checks.
      */
     @Autowired
     private AssetRepositoryRepository repositoryRepository;
 
     /**
-     * Supplies base-URL normalization and the remote access test used only by checkAvailability.
+     * Supplies base-URL normalization and the remote access test used only by the single and batch
+     * availability checks.
      */
     @Autowired
     private RepositoryAccessValidationService repositoryAccessValidationService;
@@ -224,36 +229,34 @@
         AssetRepository repository = repositoryRepository.findById(id)
                 .orElseThrow(() -> new ApiBusinessException(ErrorCode.REPOSITORY_NOT_FOUND));
 
-        // The lookup above sits outside this try, so a missing id raises REPOSITORY_NOT_FOUND
+        // The lookup above sits outside the probe, so a missing id raises REPOSITORY_NOT_FOUND
         // instead of producing a false result.
-        try {
-            // The base URL is normalized according to the stored source type before it is used in
-            // the access test.
-            String normalizedBaseUrl = repositoryAccessValidationService.normalizeBaseUrl(
-                repository.getRepositorySourceType(),
-                repository.getBaseUrl()
-            );
-
-            // 从实体中的 authMethod 和 token 构建认证信息
-            RepositoryAuthCredentials credentials = buildCredentialsFromEntity(repository);
-
-            // 验证资源库访问权限
-            repositoryAccessValidationService.validateRepositoryAccessAndGetVisibility(
-                repository.getRepositorySourceType(),
-                normalizedBaseUrl,
-                repository.getRepositoryName(),
-                credentials
-            );
-
-            // The visibility value returned by the validation call is discarded; reaching this
-            // line without an exception is what counts as available.
+        if (probeAvailability(repository)) {
             return ResponseEntity.ok(ApiResponse.success(true));
-        } catch (Exception e) {
-            // Any exception in the try, whether from normalization, credential building or the
-            // remote check, gives status 500 with a successful ApiResponse whose payload is false.
-            // A null auth method on the entity ends up here as well.
-            return ResponseEntity.status(500).body(ApiResponse.success(false));
-        }
+        }
+        // Any failure inside the probe, whether from normalization, credential building or the
+        // remote check, gives status 500 with a successful ApiResponse whose payload is false.
+        return ResponseEntity.status(500).body(ApiResponse.success(false));
+    }
+
+    @Operation(summary = "批量检测资源库可用性", description = "按 ID 列表批量检测资源库是否可正常访问，返回每个 ID 的检测结果")
+    @PostMapping("/batch-check")
+    public ResponseEntity<ApiResponse<Map<Long, Boolean>>> checkAvailabilityBatch(
+            @RequestBody List<Long> ids) {
+        // Results keep the order of the first occurrence of each id; repeated ids are probed once
+        // and null entries are skipped.
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            // Unlike the single check, an unknown id does not fail the whole request; it is
+            // reported as unavailable so the caller still gets an answer for every other id.
+            AssetRepository repository = repositoryRepository.findById(id).orElse(null);
+            result.put(id, repository != null && probeAvailability(repository));
+        }
+        // The batch always answers 200; per-id failures are carried in the map values only.
+        return ResponseEntity.ok(ApiResponse.success(result));
     }
 
     /**
@@ -281,6 +284,44 @@
 
         // 其他情况使用 token 认证
         return RepositoryAuthCredentials.forToken(repository.getToken());
+    }
+
+    /**
+     * 探测资源库是否可正常访问
+     *
+     * <p>供单个检测和批量检测共用：规范化 baseUrl、构建认证信息并验证访问权限。</p>
+     *
+     * @param repository 资源库实体
+     * @return 验证通过返回 true，任何异常返回 false
+     */
+    private boolean probeAvailability(AssetRepository repository) {
+        try {
+            // The base URL is normalized according to the stored source type before it is used in
+            // the access test.
+            String normalizedBaseUrl = repositoryAccessValidationService.normalizeBaseUrl(
+                repository.getRepositorySourceType(),
+                repository.getBaseUrl()
+            );
+
+            // 从实体中的 authMethod 和 token 构建认证信息
+            RepositoryAuthCredentials credentials = buildCredentialsFromEntity(repository);
+
+            // 验证资源库访问权限
+            repositoryAccessValidationService.validateRepositoryAccessAndGetVisibility(
+                repository.getRepositorySourceType(),
+                normalizedBaseUrl,
+                repository.getRepositoryName(),
+                credentials
+            );
+
+            // The visibility value returned by the validation call is discarded; reaching this
+            // line without an exception is what counts as available.
+            return true;
+        } catch (Exception e) {
+            // Any exception in the try counts as unavailable. A null auth method on the entity
+            // ends up here as well.
+            return false;
+        }
     }
 
     // ─── 查询已授权的组织/项目 ───
